The screen-limit manager is meant to keep at most three tracked screens open, closing the oldest when a new one arrives. It fails when screens open in quick succession. A screen it has already asked to finish stays at the head of its list until its destroy event arrives, so the next add looks only at that finishing screen and closes nothing. Four or more screens then stay open. Screens that are not lifecycle-aware are never dropped once destroyed, which blocks eviction for good. The limit should hold however fast screens are opened.

Today addActivity appends the new activity and, when activities.size() is greater than three, takes activities.getFirst() and calls finish() on it if ActivityUtils.isActivityAlive says it is alive. The entry leaves the list only when the lifecycle observer sees ON_DESTROY. The existing comment already admits the list stays at four until that event arrives. It does not follow that reasoning to the next call.

Here is how that goes wrong. Open A, B, C and D. Adding D gives size 4, A is alive, and A.finish() is called. Now open E before A's destroy event is delivered. The list is A, B, C, D, E with size 5. getFirst() is still A, which is finishing, so isActivityAlive is false and nothing is finished. B, C, D and E are all live, which is four screens. Each further quick open adds one more. The cause is that the check counts every entry, finishing ones included, and only ever looks at the head.

A second route to the same failure comes from activities that are not LifecycleOwner. They get no observer, so nothing removes them after they are destroyed. If such an activity ever becomes the head, getFirst() returns a dead activity on every later call and eviction stops for good. The list also keeps a reference to a destroyed activity, which is a leak.

I want the limit to apply to live screens. I will count the entries that isActivityAlive accepts. Then I will walk from the head, finishing the oldest live entries and lowering the count until it is no more than three. The method already uses isActivityAlive to judge whether finishing makes sense, so it is the natural measure of a live screen. I skip the activity that was just added. That way the new screen is never finished, even in odd cases where the others are no longer alive. finish() does not remove anything from the list right away, because removal waits for the lifecycle callback. That makes it safe to iterate the list while calling it.

One alternative is to remove the head entry as soon as finish() is called. That would make size() honest, but it means the observer later removes an entry that is already gone, and a screen that refuses to finish would be forgotten. Keeping entries until destroy and counting only live ones keeps the list an accurate record of what is still around.

For activities without an observer, I will sweep the list at the start of addActivity and drop every entry whose isDestroyed() is true. That is a method of Activity itself, so no new dependency is needed, and it needs java.util.Iterator for safe removal. Lifecycle-aware entries are normally gone by the time they are destroyed, so the sweep mostly affects the others. It is harmless for any that are left.

The observer's activities.remove runs on the main thread without the lock that addActivity holds. I will wrap the removal in a block synchronized on the manager instance, so the list is only changed under one monitor. The duplicate check, the single observer per activity and the self-unregistering stay as they are. findGameDetailActivity and its caller in the cloud game manager are not touched. The field comment describing the head as the entry finished past three needs rewording, since finishing now depends on the live count.

A test should pin down the quick-open case. Add A, B, C and D, then add E while A is finishing but not destroyed. B must be finished, and D and E must not. A test should also add a destroyed non-lifecycle activity at the head and show that a later add removes it and still finishes the oldest live entry. A third test should show that adding the same activity twice changes nothing. With three live entries plus a finishing one, adding none should finish nothing.

@@ -18,13 +18,15 @@
 
 import io.melrevan.virtualapp.ui.detail.GameDetailActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GameDetailActivityNumManager {
     private static volatile GameDetailActivityNumManager instance;
     /**
-     * The head of the list is the oldest entry, and it is the one finished when the list grows
-     * past three.
+     * The head of the list is the oldest entry. When more than three entries are still alive, the
+     * oldest live ones are finished; entries already finishing stay until destroyed but do not
+     * count towards the limit.
      */
     private LinkedList<Activity> activities = new LinkedList<>();
 
@@ -47,6 +49,15 @@
             activities = new LinkedList<>();
         }
 
+        // Activities that are not lifecycle-aware never get an observer, so drop any of them that
+        // have already been destroyed before deciding which screens to keep.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+
         // Duplicates are skipped, so each activity gets at most one observer.
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -57,7 +68,9 @@
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             // Dropping the activity on ON_DESTROY stops the list from counting or
                             // holding finished screens, and the observer then unregisters itself.
-                            activities.remove(activity);
+                            synchronized (GameDetailActivityNumManager.this) {
+                                activities.remove(activity);
+                            }
                             ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
                         }
                     }
@@ -67,13 +80,23 @@
             /**
              * 超过三个界面就删除最开始的界面
              */
-            if (activities.size() > 3) {
-                // For example, adding a fourth activity finishes the first; it is removed only
-                // when its destroy event reaches the observer, so the size stays at four until
-                // then.
-                Activity firstActivity = activities.getFirst();
-                if (ActivityUtils.isActivityAlive(firstActivity)) {
-                    firstActivity.finish();
+            // Only live screens count towards the limit. A screen finished by an earlier call is
+            // removed only when its destroy event reaches the observer, so counting it would stop
+            // the next oldest live screen from being finished when screens open in quick
+            // succession.
+            int aliveCount = 0;
+            for (Activity tracked : activities) {
+                if (ActivityUtils.isActivityAlive(tracked)) {
+                    aliveCount++;
+                }
+            }
+            for (Activity tracked : activities) {
+                if (aliveCount <= 3) {
+                    break;
+                }
+                if (tracked != activity && ActivityUtils.isActivityAlive(tracked)) {
+                    tracked.finish();
+                    aliveCount--;
                 }
             }
         }
